The recorder's elapsed time is only right if callers use it in the exact order start, pause, resume, stop. Before start it reports the whole wall-clock time since the epoch. After stop it keeps counting as if the recording were still running. A stray resume without a pause silently drops the running segment. A pause before start stores a nonsense total. The recorder should track where it is in its lifecycle: report zero before start, freeze the total at stop, ignore pause and resume calls that make no sense, and refuse a second start.

Today the time keeping rests on a single boolean, `paused`, plus `accumulatedTime` and `segmentStart`. `getElapsedTime` returns `accumulatedTime` when `paused` is true. Otherwise it returns `accumulatedTime + System.currentTimeMillis() - segmentStart`. `start` sets `segmentStart`, `pause` folds the running segment into `accumulatedTime` and sets `paused`, and `resume` sets a fresh `segmentStart` and clears `paused`. `stop` only forwards to `engine.stop()` and touches none of the timing fields.

A boolean cannot tell "running" apart from "not started" or "finished". Before `start`, `paused` is false and `segmentStart` is 0. So `getElapsedTime` returns 0 plus the current epoch milliseconds, a value around 1.7 trillion, which a UI ticking off the recorder would show as a huge duration. After `stop`, `paused` is still false, so the value keeps growing. If the recording ran 7000 ms and stop was called, reading the time 3000 ms later gives 10000 ms under the present code, though nothing is being recorded.

The pause and resume pair have their own gaps. `resume` never checks that the recorder was paused. If the recorder has 5000 ms accumulated and a segment that started 2000 ms ago, the time reads 7000 ms. A stray `resume` resets `segmentStart` to now, and the next read is 5000 ms: two seconds of recording vanish. `pause` before `start` computes `accumulatedTime` from `getElapsedTime()`, which at that point is the epoch value, so the frozen total is garbage from then on. A second `pause` does not corrupt the total, because `getElapsedTime` already returns `accumulatedTime` when paused, but it forwards another `engine.pause()` to the engine for no reason.

The fix I want is an explicit lifecycle state with four values: IDLE before start, RECORDING while a segment runs, PAUSED, and STOPPED. I make it a private enum with a private field starting at IDLE, so nothing outside the class needs to know about it. The public fields `paused`, `accumulatedTime` and `segmentStart` stay. Other code may read them, and `isActive` is documented as returning `paused`, so `paused` keeps being set and cleared exactly where it is today.

I considered deriving the state from the existing fields instead, for example treating `segmentStart == 0` as "not started" and nulling something at stop. That overloads values that already mean something, and it still cannot tell stopped from running. A separate state field keeps each question answerable in one place and makes the guards in `pause` and `resume` read plainly.

`getElapsedTime` becomes a switch on the state. IDLE returns 0. RECORDING returns `accumulatedTime + System.currentTimeMillis() - segmentStart`, exactly as the running branch does now, and I keep the worked example of 5000 ms plus 2000 ms giving 7000 ms in its comment. PAUSED and STOPPED both return `accumulatedTime`, because both have a frozen total. With the new code the read 3000 ms after stop stays at 7000 ms, and a read before start is 0.

`start` keeps its existing check on `engine.workerThread`. It also throws the same `IllegalStateException` when the state is not IDLE, so a start after a stop is refused even if the engine clears its worker thread while stopping. That clearing is probably not guaranteed, and I would rather not depend on it. After the engine is kicked off, `start` sets `segmentStart` as before, zeroes `accumulatedTime` and moves to RECORDING. The comment above the check is widened to mention the earlier start.

`stop` still calls `engine.stop()` first and unconditionally, because I do not want to change what the engine receives. The engine may well do its own cleanup even when the recorder never got going. If the state was RECORDING, the running segment is folded into `accumulatedTime` by reading `getElapsedTime()` while the state is still RECORDING. Any state other than IDLE then becomes STOPPED. A stop before start leaves the state at IDLE, so a later `start` still works, which matches how a caller would expect a no-op stop to behave. Stopping from PAUSED keeps the already-frozen total. `paused` is left as it is there, so `isActive` answers the same after stop as it does today.

`pause` returns early unless the state is RECORDING. Otherwise it does what it does now: call `engine.pause()`, read `getElapsedTime()` before changing anything, set `paused`, and now also set PAUSED. The existing comment about reading the time before setting `paused` becomes false as worded, since the read now depends on the state rather than on `paused`. I rephrase it to say the time is read before the state changes. `resume` returns early unless the state is PAUSED. It then sets `segmentStart`, clears `paused`, moves to RECORDING and forwards `engine.resume()`, in the same order as today, with the state update next to the `paused` update.

The visible differences for callers are limited to misuse. A `pause` outside recording and a `resume` outside pause no longer reach the engine. A second `start`, or a start after a stop, throws. The time reads 0 before start and stops growing after stop. The normal sequence behaves exactly as before, with the same numbers, and the factory code that builds a `RecorderImpl` around a `RecordEngine` needs nothing new. The file header comment describes only pause and resume, so it gets a sentence about the zero before start, the freeze at stop and the ignored calls.

Thread safety stays as it is. The callbacks and tick reads probably come from the engine's handler thread while pause and resume come from the UI. But the present code has the same exposure with `paused`, and that question is separate from the lifecycle. I also leave `System.currentTimeMillis()` as the clock. Switching clocks would change the base of the public `segmentStart` field, which is not what this change is about.

A test should pin down these cases. `getElapsedTime` is 0 on a fresh recorder. After start, some sleep and stop, two reads some time apart are equal. A resume without a pause leaves the reading continuous rather than dropping back. A pause before start leaves the reading at 0 and does not touch the engine. Pause, resume, pause still sums both segments. A second `start` throws `IllegalStateException`. Stopping while paused keeps the paused total.

@@ -1,7 +1,8 @@
 /*
  * Forwards recorder calls to a RecordEngine and keeps the recording time. Elapsed time is the
- * finished segments in accumulatedTime plus the running segment since segmentStart. pause freezes
- * that sum and resume opens a new segment.
+ * finished segments in accumulatedTime plus the running segment since segmentStart. It is zero
+ * before start; pause and stop freeze that sum and resume opens a new segment. pause and resume
+ * are ignored unless the recorder is recording or paused respectively, and start works only once.
  */
 package app.recorder;
 
@@ -14,6 +15,14 @@
     public boolean paused;
     public RecordEngine engine;
     public long accumulatedTime, segmentStart;
+
+    // Where the recorder is in its life: nothing counts before start, only RECORDING has a running
+    // segment, and STOPPED is final.
+    private enum State {
+        IDLE, RECORDING, PAUSED, STOPPED
+    }
+
+    private State state = State.IDLE;
 
     public RecorderImpl(RecordEngine engine) {
         this.engine = engine;
@@ -54,8 +63,17 @@
 
     @Override
     public long getElapsedTime() {
-        // While running, 5000 ms accumulated plus a segment started 2000 ms ago gives 7000 ms.
-        return paused ? accumulatedTime : accumulatedTime + System.currentTimeMillis() - segmentStart;
+        switch (state) {
+            case IDLE:
+                // Nothing has been recorded yet, so there is no segment to measure.
+                return 0L;
+            case RECORDING:
+                // 5000 ms accumulated plus a segment started 2000 ms ago gives 7000 ms.
+                return accumulatedTime + System.currentTimeMillis() - segmentStart;
+            default:
+                // Paused and stopped recordings keep the total frozen at the last segment's end.
+                return accumulatedTime;
+        }
     }
 
     @Override
@@ -70,8 +88,9 @@
 
     @Override
     public void start() {
-        // An existing worker thread means start already ran, so a second call throws.
-        if (engine.workerThread != null) {
+        // An existing worker thread or an earlier start means start already ran, so a second call
+        // throws, also after stop.
+        if (state != State.IDLE || engine.workerThread != null) {
             throw new IllegalStateException();
         }
         engine.workerThread = new HandlerThread("ScreenRecorder");
@@ -82,25 +101,46 @@
         engine.handler.sendEmptyMessage(0);
         engine.timeOffset.set(0L);
         segmentStart = System.currentTimeMillis();
+        accumulatedTime = 0L;
+        state = State.RECORDING;
     }
 
     @Override
     public void stop() {
         engine.stop();
+        if (state == State.RECORDING) {
+            // Close the running segment so the total no longer grows after the recording ends.
+            accumulatedTime = getElapsedTime();
+        }
+        if (state != State.IDLE) {
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void pause() {
+        // Only a running recording can be paused; a second pause would pause the engine again, and
+        // one before start would store the wall-clock time as the total.
+        if (state != State.RECORDING) {
+            return;
+        }
         engine.pause();
-        // The time must be read before paused is set, or the running segment would not be added.
+        // The time must be read before the state changes, or the running segment would not be added.
         accumulatedTime = getElapsedTime();
         paused = true;
+        state = State.PAUSED;
     }
 
     @Override
     public void resume() {
+        // Resuming anything but a paused recording would restart the running segment and drop the
+        // time recorded since the last resume.
+        if (state != State.PAUSED) {
+            return;
+        }
         segmentStart = System.currentTimeMillis();
         paused = false;
+        state = State.RECORDING;
         engine.resume();
     }
 
